The feedback screen loses what the user has entered in two ways. Rotating the device or otherwise recreating the activity resets the feedback type and drops the chosen product category. Afterwards the checkboxes can show one type while the other is sent, and submitting is refused with "请选择产品类别". Leaving the screen without submitting throws the typed text away.

The screen should keep the text, type and category across recreation. It should also remember an unsent draft until the next visit, and forget it only once the server accepts the feedback.

Today onCreate always starts from a fixed state: feedbackType is set to "2" and leftCheckBox is checked. roleId is left untouched, so it is null on every new instance. The class never assigns roleId itself, as its own comment says. It is probably filled in by the category dialog's listener, which receives the activity and the two string arrays. Nothing is written to a Bundle, and the only thing stored in shared preferences is the phone number, and that only when submitFeedback runs.

That is a problem when the activity is recreated, for example on rotation. The EditTexts and CheckBoxes have ids, so the framework restores their own view state after onCreate returns. The text comes back, and so do the checked flags. The fields do not come back. Suppose the user ticked the right box and picked a category, then rotated. onCreate sets feedbackType to "2" and checks the left box. View restoration then re-checks the right box and unchecks the left. The screen shows type "1" while feedbackType holds "2", and roleId is null. Pressing submit stops at the roleId check with "请选择产品类别", although the user did choose one. If they pick the category again, the request still goes out with type "2". feedbackText probably shows the chosen category label. A TextView does not keep its text by default, so the label probably reverts too.

The second gap is plain loss of work. The content field needs at least five characters and is meant for a longer complaint. Backing out, or being interrupted and having the process killed, discards it. The next visit starts empty except for the phone number.

So there are two layers. For recreation, I save feedbackType, roleId and the current feedbackText label in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. For leaving the screen, I write a draft to the same "myPreferences_pro" file in onPause and restore it in onCreate when there is no saved state. The draft holds the content text, the type, the role id and its label. I use onPause rather than onStop or onDestroy because it is the last callback that reliably runs before the process can be killed on older platforms. It also runs on the way to a configuration change, which does no harm: the draft is simply refreshed.

One might consider relying on the view state alone and deriving feedbackType from whichever checkbox is checked at submit time. That fixes the type but not roleId. It also splits the truth about the type between a field and two widgets. Instead I route every change of type through one method that sets feedbackType and both checkboxes together. The click handlers, the default in onCreate and both restore paths then share it. Anything other than "1" falls back to "2", so a missing or odd stored value cannot leave the pair out of step. The old onClick comment about exactly one box staying checked remains true.

Restoring the category goes through one small method as well. If the stored id is empty it does nothing, so the layout's default label stays. Otherwise it sets roleId and, when a label was stored, puts that label into feedbackText. When saving, I store the label only if roleId is non-empty. That way a draft never carries the placeholder text as if it were a choice. I deliberately do not check the restored id against the feedbackTypeId array. The dialog listener is constructed with the arrays in an order whose meaning I would still have to check, and a wrong check would silently drop a valid choice. The server validates the id anyway.

The draft must not outlive a successful submission. setData is where the success toast is shown and finish() is called. There I clear the draft keys and set a new submitted flag before finish(). onPause, which follows finish(), checks that flag and skips saving. Without the flag the just-submitted text would be written straight back and offered again next time. If the result object is null, setData returns early and the draft survives. setErrData shows the server's description and leaves the draft alone, so a rejected or failed submission keeps the text. That matches how the phone number is already stored before the request, whatever its outcome.

saveDraft removes the draft entirely when the trimmed content is empty and no category is chosen. A user who opens the screen and leaves at once therefore does not get an empty draft toast on the next visit. A draft with only a category, or only text, is still kept.

The phone number stays out of the draft. It already has its own prefill in onCreate: "MoreFeedBackPhone" first, then "mobile". That logic and those keys stay as they are, and restoration runs after them, so nothing there changes. The new keys are new names in the same preferences file. Nothing existing reads or writes them, and the request body, the API entry and the phone key are untouched, so nothing the server sees changes.

When a draft is restored, I put the cursor at the end of the text and show one short toast, "已恢复上次未提交的反馈内容". Otherwise text appearing on its own would be puzzling. The toast appears only on the draft path, not after a rotation.

onSaveInstanceState and onPause are declared public. That is always a legal override of the protected framework methods, whatever visibility the shared base activity chose. A narrower declaration could fail to compile if the base widened them.

Two examples. First, the user ticks the right box, chooses a category and rotates. Today the screen shows the right box checked while feedbackType is "2" and roleId is null, so submitting toasts "请选择产品类别". With the change, the bundle carries "1" and the role id. selectFeedbackType("1") and the category restore run in onCreate, the later view restoration agrees with them, and submitting sends type "1" with the chosen role. Second, the user types "列车晚点很严重" with no category and presses back. Today the text is gone on the next visit. With the change, onPause stores it with type "2" and an empty role, and the next onCreate refills the content field and shows the toast.

The file header and the roleId and feedbackType comments have to follow. The header should mention the draft. The roleId comment must stop saying the class never assigns it, since restoration now does. The feedbackType comment should note that a saved state or draft may set either value.

A test should pin down several cases. A recreated activity keeps feedbackType, roleId and the label, and the checkboxes agree with feedbackType. A fresh start with a stored draft fills text, type and category. A stored type other than "1" falls back to "2". Backing out with empty content and no category leaves no draft keys. A successful setData clears the keys and a later onPause does not write them again. setErrData leaves the draft in place.

@@ -3,6 +3,8 @@
  * behave as a pair that sets feedbackType, and a dialog chooses the product category. Before the
  * action-bar submit button sends anything, it checks the phone number, the text length and the
  * category. The phone number is saved to shared preferences so the next visit can fill it in. The
+ * unsent text, type and category are kept across recreation of the screen and saved as a draft
+ * when the screen is left, so they come back on the next visit until a submission succeeds. The
  * server reply, or its error description, is handled by URL in setData and setErrData.
  */
 package com.qualerel.train.setting;
@@ -52,13 +54,29 @@
 	private TextView hintView;
 	TextView feedbackText;
 	/**
-	 * Either "2" (left box, the default set in onCreate) or "1" (right box).
+	 * Either "2" (left box, the default set in onCreate) or "1" (right box). A saved state or
+	 * draft may restore either value.
 	 */
 	private String feedbackType;
 	/**
-	 * This class never assigns roleId; the submit check refuses it while it is null or empty.
+	 * Chosen through the category dialog; this class only assigns it when restoring a saved state
+	 * or draft. The submit check refuses it while it is null or empty.
 	 */
 	String roleId;
+
+	private static final String KEY_DRAFT_CONTENT = "MoreFeedBackDraftContent";
+	private static final String KEY_DRAFT_TYPE = "MoreFeedBackDraftType";
+	private static final String KEY_DRAFT_ROLE_ID = "MoreFeedBackDraftRoleId";
+	private static final String KEY_DRAFT_ROLE_NAME = "MoreFeedBackDraftRoleName";
+	private static final String STATE_TYPE = "feedbackType";
+	private static final String STATE_ROLE_ID = "roleId";
+	private static final String STATE_ROLE_NAME = "roleName";
+
+	/**
+	 * Set once the server accepts the feedback, so that leaving the screen afterwards does not
+	 * write the submitted text back as a draft.
+	 */
+	private boolean submitted;
 
 	@Override
 	public void onClick(View v) {
@@ -78,13 +96,9 @@
 		} else if (v == leftCheckBox) {
 			// Clicking a box always checks it and clears the other, so exactly one stays selected
 			// even when the user clicks a box that is already checked.
-			feedbackType = "2";
-			leftCheckBox.setChecked(true);
-			rightCheckBox.setChecked(false);
+			selectFeedbackType("2");
 		} else if (v == rightCheckBox) {
-			feedbackType = "1";
-			leftCheckBox.setChecked(false);
-			rightCheckBox.setChecked(true);
+			selectFeedbackType("1");
 		}
 	}
 
@@ -111,8 +125,7 @@
 		rightCheckBox = (CheckBox) findViewById(R.id.cb_right);
 		rightCheckBox.setOnClickListener(this);
 
-		feedbackType = "2";
-		leftCheckBox.setChecked(true);
+		selectFeedbackType("2");
 
 		SpannableStringBuilder ssb = new SpannableStringBuilder(
 				"若有疑问，您可致电星河出行客服电话");
@@ -132,6 +145,30 @@
 			phoneEdit.setText(hint);
 		} else {
 			phoneEdit.setText(mobile);
+		}
+
+		// 屏幕重建时恢复当前状态，否则恢复上次未提交的草稿
+		if (savedInstanceState != null) {
+			restoreFromState(savedInstanceState);
+		} else {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, feedbackType);
+		outState.putString(STATE_ROLE_ID, roleId);
+		outState.putString(STATE_ROLE_NAME, feedbackText.getText().toString());
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen in any way other than a successful submission keeps what was typed.
+		if (!submitted) {
+			saveDraft();
 		}
 	}
 
@@ -192,6 +229,8 @@
 				return;
 			}
 
+			clearDraft();
+			submitted = true;
 			ToastUtil.showToast("意见反馈成功，感谢您的支持", ClientFeedBackActivity.this);
 			finish();
 
@@ -275,4 +314,87 @@
 				R.string.loading_more_feedback, RequestMode.TYPE_FIRST);
 
 	}
+
+	/**
+	 * Applies a feedback type and keeps the two checkboxes in step with it. Anything other than
+	 * "1" falls back to the default "2".
+	 */
+	private void selectFeedbackType(String type) {
+		if ("1".equals(type)) {
+			feedbackType = "1";
+			leftCheckBox.setChecked(false);
+			rightCheckBox.setChecked(true);
+		} else {
+			feedbackType = "2";
+			leftCheckBox.setChecked(true);
+			rightCheckBox.setChecked(false);
+		}
+	}
+
+	/**
+	 * Puts the category back together with its label; the label is only shown when an id is
+	 * present, so a stale label never appears without a category behind it.
+	 */
+	private void restoreCategory(String savedRoleId, String savedRoleName) {
+		if (TextUtils.isEmpty(savedRoleId)) {
+			return;
+		}
+		roleId = savedRoleId;
+		if (!TextUtils.isEmpty(savedRoleName)) {
+			feedbackText.setText(savedRoleName);
+		}
+	}
+
+	private void restoreFromState(Bundle state) {
+		selectFeedbackType(state.getString(STATE_TYPE));
+		restoreCategory(state.getString(STATE_ROLE_ID),
+				state.getString(STATE_ROLE_NAME));
+	}
+
+	/**
+	 * Fills the form from the draft left by an earlier visit, if there is one. The phone number
+	 * is not part of the draft; it keeps its own prefill in onCreate.
+	 */
+	private void restoreDraft() {
+		SharedPreferences shared = getSharedPreferences("myPreferences_pro", MODE_PRIVATE);
+		String content = shared.getString(KEY_DRAFT_CONTENT, "");
+		String draftRoleId = shared.getString(KEY_DRAFT_ROLE_ID, "");
+		if (TextUtils.isEmpty(content) && TextUtils.isEmpty(draftRoleId)) {
+			return;
+		}
+		contentEdit.setText(content);
+		contentEdit.setSelection(content.length());
+		selectFeedbackType(shared.getString(KEY_DRAFT_TYPE, "2"));
+		restoreCategory(draftRoleId, shared.getString(KEY_DRAFT_ROLE_NAME, ""));
+		ToastUtil.showToast("已恢复上次未提交的反馈内容", this);
+	}
+
+	/**
+	 * Stores the unsent text, type and category; an untouched form leaves no draft behind.
+	 */
+	private void saveDraft() {
+		String content = contentEdit.getText().toString();
+		if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(roleId)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(
+				"myPreferences_pro", MODE_PRIVATE).edit();
+		editor.putString(KEY_DRAFT_CONTENT, content);
+		editor.putString(KEY_DRAFT_TYPE, feedbackType);
+		editor.putString(KEY_DRAFT_ROLE_ID, roleId == null ? "" : roleId);
+		editor.putString(KEY_DRAFT_ROLE_NAME, TextUtils.isEmpty(roleId) ? ""
+				: feedbackText.getText().toString());
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				"myPreferences_pro", MODE_PRIVATE).edit();
+		editor.remove(KEY_DRAFT_CONTENT);
+		editor.remove(KEY_DRAFT_TYPE);
+		editor.remove(KEY_DRAFT_ROLE_ID);
+		editor.remove(KEY_DRAFT_ROLE_NAME);
+		editor.commit();
+	}
 }
